BottomSheetState can only hide the sheet outright: a caller handling a predictive back gesture has nothing between a still sheet and a full hide animation. We want the sheet to follow the gesture. While the gesture is in progress, an expanded sheet should move a limited way towards Hidden. Completing the gesture should hide it from where it is, and abandoning the gesture should bring it back to Expanded. A remeasure during the gesture must not make the sheet jump, and a hidden sheet must never open because a gesture was abandoned. Existing show and hide calls should keep working.

Today the public ways to move the sheet from code are show and hide, and each one passes a final value straight to anchoredDraggableState.animateTo. That suits a button or a tap, but a back gesture reports a stream of progress values before anyone knows whether it will complete. With only these two functions, a caller can either ignore the progress or start a full hide too early, and hiding too early is wrong if the user then abandons the gesture.

The state already holds what a preview needs, namely the anchor positions and the current offset. So I add previewHide, which takes the gesture progress and places the sheet between the Expanded and Hidden anchors, and cancelHidePreview, which brings it back. Completing the gesture needs no third function, because hide animates to Hidden from whatever offset the sheet has at that moment. BottomSheetLayoutKt already launches sheetState.hide() from a scope, so a back handler can probably sit beside that call.

I move the sheet with dispatchRawDelta instead of starting an animation for every progress value. Progress arrives in small steps, and each step should show at once; restarting animateTo each time would lag behind the finger and would also treat every step as a request to change value. A preview is not such a request, so it does not consult confirmValueChange. The consequence is that a sheet whose callback refuses Hidden can still be pulled a little, and the refusal matters only when hide runs. I prefer that to calling the callback as a query, because a caller may have put side effects in it.

The pull is limited to 0.2 of the distance between the anchors. The settling rule uses a positional threshold of distance * 0.5f, so the limit has to stay under that half; otherwise a preview alone could make Hidden the target. I write this dependency down beside both numbers, since changing either one without the other would break it quietly. Each step computes an absolute position from the anchors and then dispatches the difference from the current offset, so rounding does not build up over a long gesture.

As an example, take Expanded at 400 px and Hidden at 1000 px. At present, progress of 0.5 has nowhere to go: the sheet stays at 400 until somebody calls hide, which then covers all 600 px. With previewHide(0.5f), the stored fraction is 0.1 and the sheet sits at about 460 px. Full progress gives about 520 px, and a value of 1.3 is clamped to that same position. If the gesture completes there, hide has about 480 px left to cover.

Remeasuring is the less obvious case. updateAnchors passes anchoredDraggableState.targetValue as newTarget, and during a preview that target is still Expanded, so new anchors would put the sheet back at the Expanded position in the middle of the gesture. I therefore remember the fraction and apply it again after the anchors change. If the sheet shrinks in the example so that Expanded moves to 700 px, a fraction of 0.1 places it at about 730 px, where otherwise it would jump to 700 and wait for the next progress value.

The remembered fraction must not outlive the gesture. show, hide and cancelHidePreview all go through one private helper that clears it before calling animateTo, so a remeasure during the animation cannot pull the sheet back. The helper returns the result of animateTo, which leaves the inferred return type of show as it is. cancelHidePreview does nothing unless a preview is active and the current value is Expanded. Without that check, a late cancel after hide would animate a hidden sheet back to Expanded.

previewHide also does nothing while the sheet is not at Expanded or while an animation is running, so it does not compete with show or hide. Before the anchors exist, the positions or the offset are NaN, which makes the delta NaN, and the move is skipped instead of throwing. What still has to be checked on a device is a finger dragging the sheet at the same time as a back gesture, because both would then write the offset.

Tests should pin down the offsets for progress 0, 0.5 and 1 with fixed anchors, and the clamping above 1. They should also check that cancelling returns the sheet to Expanded, that cancelling after hide leaves it at Hidden, and that changing the anchors during a preview keeps the same fraction. A last case should call previewHide before any anchors are set and expect no exception.

@@ -3,7 +3,9 @@
  * sheet. Callers supply anchors through updateAnchors and set sheetHeight once the sheet is
  * measured. Until sheetHeight is set, progress stays at zero, and offset can only be read once
  * anchors are in place. show and hide animate between the two values, and each change passes
- * through confirmValueChange.
+ * through confirmValueChange. previewHide lets an expanded sheet follow a back gesture part of the
+ * way towards Hidden without changing its value; finish the gesture with hide, or abandon it with
+ * cancelHidePreview.
  */
 package ru.x5.mrm.navigation.slot.bottomsheet
 
@@ -20,6 +22,10 @@
 import ru.x5.mrm.navigation.slot.bottomsheet.BottomSheetValue.Expanded
 import ru.x5.mrm.navigation.slot.bottomsheet.BottomSheetValue.Hidden
 
+// Largest part of the distance from Expanded to Hidden that a back gesture can pull the sheet.
+// Must stay below the positional threshold, so that a preview alone never makes Hidden the target.
+private const val HIDE_PREVIEW_LIMIT = 0.2f
+
 class BottomSheetState(
     initialValue: BottomSheetValue,
     snapAnimationSpec: AnimationSpec<Float>,
@@ -28,6 +34,7 @@
 ) {
     // A release settles on the next anchor once it has moved past half the distance to it, or when
     // the fling velocity is above 100; for example, a 600 px gap needs 300 px of drag.
+    // HIDE_PREVIEW_LIMIT relies on this half, so keep the two in step.
     internal val anchoredDraggableState = AnchoredDraggableState(
         initialValue = initialValue,
         positionalThreshold = { distance: Float -> distance * 0.5f },
@@ -70,13 +77,56 @@
             newAnchors = anchors,
             newTarget = anchoredDraggableState.targetValue
         )
+        // New anchors put the sheet back at its target, so restore the pull of a running gesture.
+        if (isHidePreviewed) {
+            applyHidePreview()
+        }
     }
 
-    suspend fun show() = anchoredDraggableState.animateTo(Expanded)
+    suspend fun show() = endPreviewAndAnimateTo(Expanded)
     suspend fun hide() {
-        anchoredDraggableState.animateTo(Hidden)
+        endPreviewAndAnimateTo(Hidden)
+    }
+
+    // Pulls an expanded sheet towards Hidden while a back gesture is in progress. gestureProgress
+    // runs from 0 to 1. Ignored while the sheet is not expanded or is being animated.
+    fun previewHide(gestureProgress: Float) {
+        if (currentValue != Expanded || anchoredDraggableState.isAnimationRunning) return
+        hidePreviewFraction = gestureProgress.coerceIn(0f, 1f) * HIDE_PREVIEW_LIMIT
+        applyHidePreview()
+    }
+
+    // Returns the sheet to Expanded after an abandoned gesture. Does nothing without a preview, so
+    // a late call cannot reopen a hidden sheet.
+    suspend fun cancelHidePreview() {
+        if (isHidePreviewed) {
+            endPreviewAndAnimateTo(Expanded)
+        }
+    }
+
+    // Clears the preview first, so that updateAnchors does not restore it during the animation.
+    private suspend fun endPreviewAndAnimateTo(value: BottomSheetValue) = run {
+        hidePreviewFraction = 0f
+        anchoredDraggableState.animateTo(value)
+    }
+
+    private fun applyHidePreview() {
+        val anchors = anchoredDraggableState.anchors
+        val expanded = anchors.positionOf(Expanded)
+        val previewOffset = expanded + (anchors.positionOf(Hidden) - expanded) * hidePreviewFraction
+        val delta = previewOffset - anchoredDraggableState.offset
+        // Positions and offset are NaN until the anchors are in place.
+        if (!delta.isNaN()) {
+            anchoredDraggableState.dispatchRawDelta(delta)
+        }
     }
 
     internal var sheetHeight: Float? by mutableStateOf(null)
 
+    // Part of the distance from Expanded to Hidden that the current back gesture has pulled.
+    private var hidePreviewFraction = 0f
+
+    private val isHidePreviewed: Boolean
+        get() = hidePreviewFraction > 0f && currentValue == Expanded
+
 }
